Before an order is sent, the confirmation dialog only asks "你确定要提交吗?". The user is not shown what they are about to book. The date, the number of adults and children, the unit price and the total are spread over the form, and the contact details may have been prefilled. The confirmation should list these details so the user can catch a mistake before a real order is created.

When every check under the submit button passes, the code opens AlertDialogUtil.createDialog with the title "提示信息" and the fixed message "你确定要提交吗?". Its OK button dismisses the dialog and calls comment(), which sends the order. At that moment the booking is fully decided. The date sits in tvDates, and the counts sit in personSum and childSum. The unit price is price, shown as whole yuan through (int) (price / 100). The contact name and phone come from the two edit fields, and those are prefilled from the application's stored user. The dialog shows none of this. A user who changed a count or the date, or who never noticed the prefilled phone, confirms without seeing it. The order reply then only says to wait for confirmation.

I want the confirm message itself to list the order. I will build it in a small private method next to comment(). It produces a multi-line string: the departure date, adults and children, the unit price in yuan per person, the total, and the booker's name and phone, followed by the original question "你确定要提交吗?" on the last line. The call site passes this string where the fixed text stood. The title, the cancel flag and the OK listener all stay as they are. One option is a custom dialog layout, but that needs new resources and a new dialog path. Another is a toast before the dialog, but that vanishes on its own. Reusing the existing dialog keeps the change inside what the screen already does.

The total in the summary uses the same expression the screen uses for tvMenoyTotal: (personSum + childSum) * (int) (price / 100). That way the dialog never disagrees with the visible total. The amounts comment() sends to the server stay unchanged, so nothing on the server side is affected. Take a loaded pricesRef of 15000 with 1 adult and 1 child. Today the dialog reads only "你确定要提交吗?". With the change it shows the date, "成人：1人，儿童：1人", "单价：150元/人", "总计：￥ 300", the name and phone, and then the question. With 2 adults, 0 children and the same price it shows "成人：2人，儿童：0人" and "总计：￥ 300".

The dialog only opens after the date check passes, so the date line is never empty there, and price has already been set from the selected date's info. Zero counts are possible for one side only, because both at 0 is rejected earlier, so "0人" is a valid line. The message relies on "\n" breaking lines. AlertDialogUtil probably passes the text to a standard dialog message that honours newlines, but that still has to be checked.

A test driving the activity can load one departure date and press submit with valid fields. It should assert that the dialog message contains the date, both counts, the unit price and the total computed as above, and that it still ends with "你确定要提交吗?".

@@ -496,7 +496,7 @@
 										AbToastUtil.showToast(context, "预订人总人数不能为0");
 									} else {
 										AlertDialogUtil.createDialog(context,
-												"提示信息", "你确定要提交吗?",
+												"提示信息", buildConfirmMessage(),
 												new DialogInterface.OnClickListener() {
 
 													@Override
@@ -533,6 +533,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the confirmation text shown before submitting: date, traveller counts, unit price,
+	 * total (computed the same way as the total on screen) and contact details, followed by the
+	 * confirmation question.
+	 */
+	private String buildConfirmMessage() {
+		int unitPrice = (int) (price / 100);
+		StringBuilder sb = new StringBuilder();
+		sb.append("出游日期：").append(tvDates.getText().toString()).append("\n");
+		sb.append("成人：").append(personSum).append("人，儿童：")
+				.append(childSum).append("人\n");
+		sb.append("单价：").append(unitPrice).append("元/人\n");
+		sb.append("总计：￥ ").append((personSum + childSum) * unitPrice)
+				.append("\n");
+		sb.append("预订人：").append(editTextUserName.getText().toString())
+				.append("\n");
+		sb.append("电话：").append(editTextTel.getText().toString())
+				.append("\n");
+		sb.append("你确定要提交吗?");
+		return sb.toString();
 	}
 
 	/**
